An appointment moves through three desks, doctor, cashier and chemist, but the model only offers raw setters. Closing a stage means setting the right completion date, the person and the payment mode by hand, and nothing marks the record as changed. updatedAt and isSynced stay as they were, so a stage closed locally can look already synced. There is also no single answer to "which desk is this appointment waiting at?". I want the model to close and reopen a stage in one step, keeping the change bookkeeping consistent, and to report the current stage. Room columns and Firestore properties must not change.

The class is a plain bean shared by Firestore and Room. Every piece of workflow state sits in its own field with a getter and setter pair. The doctor's stage ends in completionDate. The cashier's stage ends in completiondateCashier, together with cashier and modeofpayment. The chemist's stage ends in completiondateChemist, together with chemist and modeofpaymentChemist. Nothing ties these together. A screen that finishes the cashier step has to remember to set three fields. It gets no help with updatedAt or isSynced, and those are the two fields a sync pass would most likely rely on.

The isSynced field starts false and is written to Firestore as "isSynced" alongside the other fields. So it is probably the local "needs pushing" marker. If a record was synced earlier and its completion date is then set through setCompletiondateCashier alone, isSynced is still true and updatedAt still holds the older time. The local change probably never gets pushed. That gap comes from the model offering only field-level setters.

I first consider changing the setters themselves, so that setCompletionDate also stamps updatedAt and clears isSynced. That would break things. Firestore's toObject fills the bean through those same setters, so every appointment read from the server would come out marked unsynced, with updatedAt overwritten by whatever the completion date was. Room may also use the setters when it reads rows. The setters have to stay dumb, so the workflow needs its own entry points.

I add a nested public enum Stage with CONSULTATION, PAYMENT, DISPENSING and DONE, in the clinic's order. I also add explicit operations: completeConsultation, completePayment, completeDispensing, reopen and markSynced, plus two queries, currentStage and hasCompleted. Each complete method takes the person and, where relevant, the payment mode. It sets the stage's completion date to the given Date, then calls a private helper that sets updatedAt to that same Date and isSynced to false. markSynced sets isSynced back to true. It is the counterpart a sync routine can call once the write succeeds.

Naming matters here because of how Firestore maps this class. It treats any public method starting with get or is, and taking no arguments, as a property to serialise. It treats set methods with one argument as properties to fill. None of the new public methods start with get, is or set, so Firestore neither writes them nor expects them in documents. The private helper is never considered. The enum is a nested type, not a field, so neither mapper sees it. Room builds its schema only from fields, so the table keeps the same columns and needs no migration. medPrescribed remains the only public field, and the header comment stays true on that point.

currentStage derives the stage from the three completion dates instead of a new stored field. A stored stage column would change the Room schema and the Firestore document, and it could drift from the dates it duplicates. The status strings (status, statusCashier stored as paymentCompleted, statusChemist stored as medPrescribedChemist) are also not a safe basis. The class does not say what values they hold, and inventing values would risk disagreeing with data already on the server. The new methods therefore leave those strings alone. The dates are unambiguous: null means the stage is open. The Date comment already says a null Date is stored as NULL rather than 0, so this reading also holds for rows loaded back from Room.

For example, take the appointment a test builds with documentId "a10", token "10" and updatedAt set to some Date. All three completion dates are null, so currentStage returns CONSULTATION and hasCompleted(Stage.PAYMENT) returns false. After completeConsultation(doctorId, t), completionDate and updatedAt both equal t, isSynced is false, doctor is doctorId, and currentStage returns PAYMENT. Under the present code, the nearest equivalent is setCompletionDate(t). That leaves updatedAt at its earlier value and isSynced at whatever it was, and the caller has to work out the stage itself.

As a second example, take a record where all three dates are set, so currentStage is DONE and hasCompleted(Stage.DONE) is true. Calling reopen(Stage.PAYMENT, t2) clears completiondateCashier and completiondateChemist but keeps completionDate. It sets updatedAt to t2 and isSynced to false, and currentStage returns PAYMENT again. Reopening a stage also reopens every later stage, because a dispensing date after a withdrawn payment makes no sense in this order. The switch uses deliberate fall-through, with comments saying so. reopen(Stage.DONE, t2) reopens nothing, so it returns before touching updatedAt or isSynced. A no-op should not force a sync.

The methods do not enforce order. If completePayment runs before completeConsultation, the cashier date is set, but currentStage still reports CONSULTATION because it returns the first open stage. I keep this tolerant because the model cannot know whether a clinic ever takes payment first. Throwing would turn a data quirk into a crash in whatever screen calls it. hasCompleted answers per stage, so a caller that cares about that case can still see the payment recorded.

The Date parameters are marked with the androidx NonNull annotation the file already imports. A null there would quietly leave the stage open and set updatedAt to null, which is the wrong outcome. Kotlin callers turn that annotation into a non-null parameter type and are stopped at compile time. The person and payment mode arguments are not annotated, because the existing fields already allow null and callers such as the dialog that sets chemist to an empty string show these values are loosely filled today. Passing null stores null, exactly as the setter would.

hasCompleted on a null Stage fails inside the switch with a NullPointerException. The parameter is annotated NonNull as well, so that is a misuse rather than a case to handle. hasCompleted(DONE) goes through the default branch to currentStage, so it stays consistent with the query and is not a fourth, separate rule.

Existing callers are unaffected. Every getter and setter keeps its name and body, so the map built from getDays, getFee, getIsSynced and the rest, the Kotlin property writes such as chemist and fee, the sort on completionDate, and the test that sets documentId, token and updatedAt all compile and behave as before. Firestore's set(appointment) writes the same properties, because no new getter-shaped method is introduced.

Several comments need updating to stay accurate. The header should say that stage changes go through the new methods. The class comment should mention the stage order. The Date comment should explain that the three completion dates double as stage markers. The default-false comment on isCreated and isSynced no longer holds once the stage methods and markSynced change isSynced. The comment on the cashier date pair should say that the stage methods set it directly, along with updatedAt and isSynced.

A test should pin down the following. A fresh instance reports CONSULTATION. Each complete method sets its date, actor and, where it takes one, mode, copies the Date into updatedAt and clears isSynced. currentStage walks CONSULTATION, PAYMENT, DISPENSING, DONE as the dates fill in. Paying before consulting still reports CONSULTATION while hasCompleted(PAYMENT) is true. reopen(PAYMENT) clears the cashier and chemist dates but not the doctor's. reopen(DONE) leaves updatedAt and isSynced untouched. A round trip through LocalDbHelper keeps the stage, since the dates are persisted columns.

@@ -2,7 +2,9 @@
  * Holds one appointment as a bean that both Firestore and Room fill. Firestore writes the
  * document's id into documentId. Room stores each field as a column through Converters, so Dates
  * become epoch milliseconds and Booleans the text true or false. isCreated and isSynced start
- * false on every new instance. medPrescribed is the only public field.
+ * false on every new instance. medPrescribed is the only public field. Moving an appointment
+ * between the doctor, cashier and chemist stages goes through the complete and reopen methods,
+ * which stamp updatedAt and clear isSynced; the plain setters stay untouched for the mappers.
  */
 package com.lorsalor.patient.models;
 
@@ -19,10 +21,22 @@
  * An appointment, read from Firestore by its accessor names and cached in Room. The column names
  * are those ClinicDAO queries: patient is the patientId column, raisedDate is date, token is
  * tokenNumber, days is tests, fee is procedure, and the cashier and chemist statuses are
- * paymentCompleted and medPrescribedChemist.
+ * paymentCompleted and medPrescribedChemist. The workflow runs doctor, then cashier, then
+ * chemist, and each stage counts as done once its completion date is set.
  */
 @Entity
 public class Appointment {
+    /**
+     * The desk an appointment is waiting at, in the clinic's order. It is derived from the
+     * completion dates and never stored, so neither Room nor Firestore sees it.
+     */
+    public enum Stage {
+        CONSULTATION,
+        PAYMENT,
+        DISPENSING,
+        DONE
+    }
+
     @PrimaryKey
     @NonNull
     @DocumentId
@@ -42,6 +56,8 @@
     private Date raisedDate;
     /**
      * Each Date stays null until set, and Converters turn a null Date into a NULL column, not 0.
+     * completionDate, completiondateCashier and completiondateChemist double as the markers of
+     * the doctor, cashier and chemist stages: a null date means that stage is still open.
      */
     private Date timeStamp;
     private Date updatedAt;
@@ -76,7 +92,8 @@
     private String cashier;
     /**
      * With a default of false, a freshly built appointment counts as not created and not synced
-     * until a setter changes it.
+     * until a setter changes it. The stage methods below set isSynced back to false on every
+     * change they make, and markSynced sets it to true.
      */
     private Boolean isCreated = false;
     /**
@@ -124,7 +141,8 @@
 
     /**
      * By the same rule, this pair maps to the Firestore property completiondateCashier, while Room
-     * keeps the field name as the column.
+     * keeps the field name as the column. completePayment and reopen write the field directly,
+     * which also stamps updatedAt and clears isSynced; this setter does neither.
      */
     public Date getCompletiondateCashier() { return completiondateCashier; }
     public void setCompletiondateCashier(Date completiondateCashier) { this.completiondateCashier = completiondateCashier; }
@@ -195,4 +213,84 @@
 
     public Boolean getIsSynced() { return isSynced; }
     public void setIsSynced(Boolean isSynced) { this.isSynced = isSynced; }
+
+    /**
+     * Returns the first stage whose completion date is still null, or DONE once all three are
+     * set. The name has no get prefix so that Firestore does not store it as a property.
+     */
+    public Stage currentStage() {
+        if (completionDate == null) {
+            return Stage.CONSULTATION;
+        }
+        if (completiondateCashier == null) {
+            return Stage.PAYMENT;
+        }
+        if (completiondateChemist == null) {
+            return Stage.DISPENSING;
+        }
+        return Stage.DONE;
+    }
+
+    public boolean hasCompleted(@NonNull Stage stage) {
+        switch (stage) {
+            case CONSULTATION:
+                return completionDate != null;
+            case PAYMENT:
+                return completiondateCashier != null;
+            case DISPENSING:
+                return completiondateChemist != null;
+            default:
+                return currentStage() == Stage.DONE;
+        }
+    }
+
+    public void completeConsultation(String doctor, @NonNull Date when) {
+        this.doctor = doctor;
+        this.completionDate = when;
+        markChanged(when);
+    }
+
+    public void completePayment(String cashier, String modeofpayment, @NonNull Date when) {
+        this.cashier = cashier;
+        this.modeofpayment = modeofpayment;
+        this.completiondateCashier = when;
+        markChanged(when);
+    }
+
+    public void completeDispensing(String chemist, String modeofpaymentChemist, @NonNull Date when) {
+        this.chemist = chemist;
+        this.modeofpaymentChemist = modeofpaymentChemist;
+        this.completiondateChemist = when;
+        markChanged(when);
+    }
+
+    /**
+     * Opens the given stage again together with every later stage. Reopening DONE changes
+     * nothing and leaves updatedAt and isSynced as they are.
+     */
+    public void reopen(@NonNull Stage stage, @NonNull Date when) {
+        switch (stage) {
+            case CONSULTATION:
+                this.completionDate = null;
+                // fall through
+            case PAYMENT:
+                this.completiondateCashier = null;
+                // fall through
+            case DISPENSING:
+                this.completiondateChemist = null;
+                break;
+            default:
+                return;
+        }
+        markChanged(when);
+    }
+
+    public void markSynced() {
+        this.isSynced = true;
+    }
+
+    private void markChanged(Date when) {
+        this.updatedAt = when;
+        this.isSynced = false;
+    }
 }
